On the change password screen, the three eye buttons all do the same thing. Tapping any one of them reveals or masks the old, new and confirm fields together, and switches all three icons. Someone who wants to check only the new password cannot do so without exposing the others, and a second eye button undoes the first.

Each eye button should control only the field it sits beside, and its icon should reflect that field alone. Showing or hiding a password while typing should also leave the cursor or selection in that field where it was.

The screen has three password inputs and an eye button for each, which suggests to a user that each button belongs to its own field. The code does not honour that. All three button ids share one branch in `onClick`, and that branch calls `togglePasswordHideShow()` with no argument. By the time the function runs, the information about which button was tapped is already gone.

The state has the same shape. `isPasswordShown` is one Boolean for the whole screen, and `togglePasswordHideShow()` uses it to choose the icon for all three buttons and the `transformationMethod` for all three inputs. Even if `onClick` passed the id along, a single flag could not describe a screen where the new password is readable and the old one is masked. Both the dispatch and the state have to change.

A short sequence shows the effect. The flag starts as false. Tapping the old password's eye sets every icon to `ic_eye_show`, gives every input a null transformation and makes the flag true. Tapping the new password's eye next finds the flag true, so every icon goes back to `ic_eye_hide`, every input gets a `PasswordTransformationMethod` and the flag is false again. The user asked for a second field to be shown and lost the first one instead.

With state per field, the same two taps should give a different result. After the first tap only the old password is recorded as shown, and only its input and icon have changed. After the second tap both the old and the new password are shown, while the confirm field is still masked with its icon untouched. A third tap on the old password's eye masks that field and leaves the new one readable.

The most direct fix would be three Booleans and three copies of the toggle body. I don't want that, because the present function already repeats each view update three times, and separate copies would make it easy to pair an input with the wrong icon. What varies between the fields is just a pair of view ids, so a small private enum, `PasswordField`, can hold the input id and the eye button id for each one. The toggle then takes a `PasswordField` and is written once.

For the state I prefer a mutable set of the fields that are currently shown. An empty set means everything is masked, which matches the false that the flag starts with, so the first tap on any button still reveals. I also considered having no stored state and asking the input whether its `transformationMethod` is a `PasswordTransformationMethod`. That would rest on how the layout configures the inputs initially, which the present code doesn't depend on, so I'll keep explicit state.

The cursor is a related problem that becomes more noticeable once a button serves a single field. Assigning `transformationMethod` makes a `TextView` set its text again, and the selection markers are not carried over to the new text. If the input holds `abcdef` with the cursor after `abc`, tapping the eye loses position 3 and the cursor typically ends up at the start. Someone who reveals a password to fix a typo then has to find the place again. Today the same reset also reaches the two fields the user did not touch.

To fix that, I read `selectionStart` and `selectionEnd` before assigning the transformation and restore them with `setSelection` afterwards. For the `abcdef` example that puts the cursor back at 3, and a selection from 1 to 4 stays a selection from 1 to 4. Restoring both ends matters, since moving the cursor to the end of the text, a common shortcut, would still be wrong for someone editing in the middle. An input that has no selection reports -1, and passing that to `setSelection` would throw, so I restore only when both values are zero or more.

The function also sets `isFocusableInTouchMode` to true on all three inputs after every toggle. I'll keep that assignment, but only for the field being toggled, because a button should no longer touch its neighbours. This is safe as long as the layout already leaves the inputs focusable, which it probably does, since otherwise nobody could type before tapping an eye. It is still worth a quick check in the layout.

In `onClick`, each eye id gets its own branch that passes the matching enum value. I could look the field up by id in an `else` branch, but explicit branches keep the method easy to read, and a null view or an unknown id still does nothing. Listener registration can loop over `PasswordField.values()`, so it uses the same ids as the toggle. The old password input is currently looked up as an `AppCompatEditText`, while the other two are looked up as `EditText`. The shared code needs only `EditText`, which is its superclass, so the more specific import is no longer needed.

Nothing outside the fragment should need to change. `TaskActivity` obtains the fragment through `ChangePasswordFragment.instance`, and neither that property nor the way the fragment is constructed is affected. The enum, the set and the helper are all private. The comment at the top of the file describes the single flag and the shared behaviour, so it has to be rewritten, as does the comment on the toggle function.

A UI test should tap the old password's eye and check that only that input has a null `transformationMethod`, then tap the new password's eye and check that the old one is still revealed. Tapping one button twice should return its field to a `PasswordTransformationMethod` without affecting the others. A further case should put the cursor in the middle of some text, toggle in both directions and compare `selectionStart` and `selectionEnd`, and repeat this with a range selected. It is also worth toggling an empty field that has never had focus, because that is where a missing selection is most likely to show up.

@@ -2,20 +2,21 @@
  * Shows a change-password screen whose fields are bound to an activity-scoped
  * ChangePasswordViewModel. After the view exists, initialiseView wires the toolbar back button and
  * three show/hide eye buttons to this fragment's onClick. It also watches the view model's
- * changePasswordObserver, and any emission finishes the host activity. A single isPasswordShown
- * flag drives all three password fields, so any eye button reveals or masks all of them together.
+ * changePasswordObserver, and any emission finishes the host activity. Each eye button reveals or
+ * masks only the password field it belongs to; shownPasswordFields records which ones are
+ * readable.
  */
 package com.obritra.developerlibs.ui.dashboard.profile.changepassword
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +30,18 @@
     private lateinit var binding: FragmentChangePasswordBinding
     private lateinit var mChangePasswordViewModel: ChangePasswordViewModel
     /**
-     * One flag for all three fields; false means the text is masked.
+     * Fields whose text is readable at the moment; a field that is absent is masked.
      */
-    private var isPasswordShown: Boolean = false
+    private val shownPasswordFields = mutableSetOf<PasswordField>()
+
+    /**
+     * Ties each password input to the eye button that shows or masks it.
+     */
+    private enum class PasswordField(val inputId: Int, val eyeButtonId: Int) {
+        OLD(R.id.fragment_change_password_et_old_password, R.id.fragment_change_password_iv_old_password_show_hide_btn),
+        NEW(R.id.fragment_change_password_et_new_password, R.id.fragment_change_password_iv_new_password_show_hide_btn),
+        CONFIRM(R.id.fragment_change_password_et_confirm_password, R.id.fragment_change_password_iv_confirm_password_show_hide_btn)
+    }
 
     companion object {
         /**
@@ -69,9 +79,9 @@
         requireView().findViewById<ImageView>(R.id.toolbar_iv_left).setOnClickListener(this@ChangePasswordFragment)
         requireView().findViewById<TextView>(R.id.app_toolbar_tv_title).text = getString(R.string.change_password)
         //Show/hide password toggles
-        requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_old_password_show_hide_btn).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_new_password_show_hide_btn).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_confirm_password_show_hide_btn).setOnClickListener(this)
+        for (field in PasswordField.values()) {
+            requireView().findViewById<ImageView>(field.eyeButtonId).setOnClickListener(this)
+        }
 
         // Bound to the activity's lifecycle rather than the fragment's view; whatever value is
         // posted, the activity is closed.
@@ -82,27 +92,34 @@
 
 
     /**
-     * The flag is read before it is flipped: starting from false, the icons become ic_eye_show and
-     * a null transformation reveals the text, then the flag becomes true. The next call masks all
-     * three fields again.
+     * Reveals the given field if it is masked, masks it if it is revealed, and switches its eye
+     * icon to match. The other two fields are left alone.
      */
-    private fun togglePasswordHideShow() {
-        if (isPasswordShown) {
-            requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_old_password_show_hide_btn).setImageResource(R.drawable.ic_eye_hide)
-            requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_new_password_show_hide_btn).setImageResource(R.drawable.ic_eye_hide)
-            requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_confirm_password_show_hide_btn).setImageResource(R.drawable.ic_eye_hide)
+    private fun togglePasswordHideShow(field: PasswordField) {
+        val show = field !in shownPasswordFields
+        if (show) {
+            shownPasswordFields.add(field)
         } else {
-            requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_old_password_show_hide_btn).setImageResource(R.drawable.ic_eye_show)
-            requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_new_password_show_hide_btn).setImageResource(R.drawable.ic_eye_show)
-            requireView().findViewById<ImageView>(R.id.fragment_change_password_iv_confirm_password_show_hide_btn).setImageResource(R.drawable.ic_eye_show)
+            shownPasswordFields.remove(field)
         }
-        requireView().findViewById<AppCompatEditText>(R.id.fragment_change_password_et_old_password).transformationMethod = if (isPasswordShown) PasswordTransformationMethod() else null
-        requireView().findViewById<EditText>(R.id.fragment_change_password_et_new_password).transformationMethod = if (isPasswordShown) PasswordTransformationMethod() else null
-        requireView().findViewById<EditText>(R.id.fragment_change_password_et_confirm_password).transformationMethod = if (isPasswordShown) PasswordTransformationMethod() else null
-        isPasswordShown = !isPasswordShown
-        requireView().findViewById<AppCompatEditText>(R.id.fragment_change_password_et_old_password).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.fragment_change_password_et_new_password).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.fragment_change_password_et_confirm_password).isFocusableInTouchMode = true
+        requireView().findViewById<ImageView>(field.eyeButtonId).setImageResource(if (show) R.drawable.ic_eye_show else R.drawable.ic_eye_hide)
+
+        val input = requireView().findViewById<EditText>(field.inputId)
+        setTransformationKeepingSelection(input, if (show) null else PasswordTransformationMethod())
+        input.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Changing the transformation sets the text again, which drops the selection, so it is read
+     * first and restored afterwards. Both ends are -1 when the input has no selection.
+     */
+    private fun setTransformationKeepingSelection(input: EditText, method: TransformationMethod?) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
     }
 
 
@@ -114,14 +131,9 @@
             R.id.toolbar_iv_left -> {
                 requireActivity().finish()
             }
-            R.id.fragment_change_password_iv_old_password_show_hide_btn,
-            R.id.fragment_change_password_iv_new_password_show_hide_btn,
-            R.id.fragment_change_password_iv_confirm_password_show_hide_btn
-
-
-            -> {
-                togglePasswordHideShow()
-            }
+            R.id.fragment_change_password_iv_old_password_show_hide_btn -> togglePasswordHideShow(PasswordField.OLD)
+            R.id.fragment_change_password_iv_new_password_show_hide_btn -> togglePasswordHideShow(PasswordField.NEW)
+            R.id.fragment_change_password_iv_confirm_password_show_hide_btn -> togglePasswordHideShow(PasswordField.CONFIRM)
         }
     }
 
